The order list query and the order cancellation for the unpaid-goods screen are each written out twice, once for the C variant and once for the U variant. The two copies differ only in one path segment, yet the page length, the type value, the parameter names and the rest of the path are repeated. A change made to one copy and missed in the other would leave the two variants silently sending different requests. Each call should be described once for both variants, with every path and parameter sent today staying exactly the same.

This class answers two questions for each of two calls: which path to use, and which parameters to send. It does so separately for C and U, so there are four URL methods and four parameter methods. When I set the C and U versions side by side, the only real difference is one segment in the middle of the path. The parameter maps are identical in keys and values.

The list query shows the cost best. getCParameters and getUParameters each build a HashMap with pageNum from the fragment, pageLength as the literal 10 and type as the string "2". Nothing ties the two together except a comment in the C version remarking that the U query sends the same three values. That comment is a promise the code does not keep by itself: whoever edits the U method does not even see it there.

The failure I want to rule out is drift. Suppose someone raises the page length to 20 and touches only getCParameters. With the fragment on page 2, the C query then asks for page 2 at length 20, which is entries 21 to 40, while the U query still asks for page 2 at length 10, entries 11 to 20. Everything compiles, both variants return lists, and the mismatch only shows to someone comparing them.

The cancellation has the same shape on a smaller scale. Both getCCancelParameters and getUCancelParameters put fragment.getOrder() under "order". Only the C version explains that the order is read while the map is being built, so that the fragment has to hold the right order before the request starts. That constraint applies equally to U, and a reader of the U method gets no hint of it. Having one body gives the explanation one home that covers both.

So I want one private method that builds the list parameters, one that builds the cancellation parameters, and one that assembles a path from the segment and the final action name. The overridden methods stay, since the class implements PickGoodsLogCallback, and each becomes a single line that picks its variant. The names and signatures that callers rely on do not move.

A simpler route would be to let the U methods call the C ones, so that getUParameters returns getCParameters(). I don't like that: it makes one variant the master of the other, and if the C query ever needs something of its own, U inherits it by accident. Neutral helpers say what is true, namely that neither variant owns the request. If the variants do diverge some day, one of them can stop using the helper without disturbing the other.

I also considered a small type per variant holding its segment and paths. For two values that feed one string each, that is more structure than the problem calls for. Two segment constants and two action constants are enough, and the calls read plainly: the C segment with the query action, the U segment with the cancel action. There is no branch on the variant anywhere, because each override already knows which one it is.

The assembled paths have to match the present literals character for character, since the server depends on them. For the C list query the present line returns "client/seller/copartner/goods/query-orders.do". The new line joins "client/seller/", "copartner", "/goods/" and "query-orders.do", which gives that same string. The C cancellation swaps the last piece for "cancel-order.do" and again gives today's value. The slashes belong to the fixed pieces, so the constants carry none and there is no doubling to worry about.

The parameters deserve a worked case too. With fragment.getPageNum() returning 3, both list methods today give a map with pageNum 3, pageLength 10 and type "2". With the shared method they give the same three entries. The type must stay a string: turning it into an int constant for tidiness could change how it is serialized, so I keep "2" quoted and say so in a comment next to it. The page length stays an int and is boxed on its way into the map, just as the literal is now.

Timing is the other thing to preserve. At present every call to a parameter method creates a new map and reads the fragment at that moment. The helpers must do likewise and be instance methods that build from scratch. Keeping a prepared map in a field would freeze the page number at the first value seen, and code further down may add entries of its own to the map it receives, so a shared instance would be unsafe. The path helper needs no state and can be static.

Because the class extends BaseView, a private method whose signature matches an inherited one could clash. I pick specific names, such as buildOrderListParameters and buildCancelParameters, rather than something like getParameters. A collision is improbable with those, but the compiler settles it, and a build is the check to make. The constants are private as well, so nothing outside the class gains a new name to lean on.

On the calling side, PickShopGoodsUnPayFragment creates this object with itself as the only argument and hands it to goodsLogPresenter.setModelView together with a ReplenishOrderActionModel. The constructor keeps its single parameter, and the object is still the same kind of callback, so that line needs nothing. The presenter or the model probably calls the URL and parameter methods when a request starts, and what they get back is equal to what they get now.

A test should pin the wire values rather than the helpers. With a stubbed fragment, I would assert all four paths as full literals, so that a wrong constant cannot hide behind the same constant in the test. I would then check that both list maps equal the three expected entries, with type as a String, and that both cancellation maps hold the stubbed order. Last, I would change the stubbed page number from 1 to 2 between two calls and expect the second map to say 2 while the first still says 1.

@@ -18,10 +18,46 @@
 import java.util.Map;
 
 public class PickShopUnPayRequest extends BaseView implements PickGoodsLogCallback {
+    // The C and U variants of a call differ only in this path segment.
+    private static final String SEGMENT_C = "copartner";
+    private static final String SEGMENT_U = "ugou";
+
+    private static final String ACTION_QUERY = "query-orders.do";
+    private static final String ACTION_CANCEL = "cancel-order.do";
+
+    private static final int PAGE_LENGTH = 10;
+    // Sent as a string, while pageNum and pageLength go as integers.
+    private static final String ORDER_TYPE = "2";
+
     private final PickShopGoodsUnPayFragment fragment;
 
     public PickShopUnPayRequest(PickShopGoodsUnPayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Assembles the path of a goods call. The slashes belong to the fixed parts, so neither
+    // segment nor action carries one.
+    private static String buildGoodsUrl(String segment, String action) {
+        return "client/seller/" + segment + "/goods/" + action;
+    }
+
+    // Parameters of the list query, the same for C and U. Every call builds a new map and reads
+    // pageNum from the fragment at that moment. Each step in page number moves the list by
+    // PAGE_LENGTH entries.
+    private Map<String, Object> buildOrderListParameters() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", fragment.getPageNum());
+        map.put("pageLength", PAGE_LENGTH);
+        map.put("type", ORDER_TYPE);
+        return map;
+    }
+
+    // Parameters of the cancellation, the same for C and U. The order is read when the map is
+    // built, so the fragment must hold the order to cancel before the request starts.
+    private Map<String, Object> buildCancelParameters() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order", fragment.getOrder());
+        return map;
     }
 
     @Override
@@ -31,16 +67,12 @@
 
     @Override
     public String getCCancelUrlAction() {
-        return "client/seller/copartner/goods/cancel-order.do";
+        return buildGoodsUrl(SEGMENT_C, ACTION_CANCEL);
     }
 
     @Override
     public Map<String, Object> getCCancelParameters() {
-        Map<String, Object> map = new HashMap<>();
-        // The order is read when the map is built, so the fragment must hold the order to cancel
-        // before the request starts.
-        map.put("order", fragment.getOrder());
-        return map;
+        return buildCancelParameters();
     }
 
     @Override
@@ -50,15 +82,7 @@
 
     @Override
     public Map<String, Object> getCParameters() {
-        Map<String, Object> map = new HashMap<>();
-        // pageNum is read from the fragment on each call, and with pageLength 10 each step in page
-        // number moves the list by ten entries.
-        map.put("pageNum", fragment.getPageNum());
-        map.put("pageLength", 10);
-        // type goes as the string "2", while pageLength and pageNum go as integers. The U query
-        // sends the same three values.
-        map.put("type", "2");
-        return map;
+        return buildOrderListParameters();
     }
 
     @Override
@@ -68,7 +92,7 @@
 
     @Override
     public String getCUrlAction() {
-        return "client/seller/copartner/goods/query-orders.do";
+        return buildGoodsUrl(SEGMENT_C, ACTION_QUERY);
     }
 
     @Override
@@ -83,14 +107,12 @@
 
     @Override
     public String getUCancelUrlAction() {
-        return "client/seller/ugou/goods/cancel-order.do";
+        return buildGoodsUrl(SEGMENT_U, ACTION_CANCEL);
     }
 
     @Override
     public Map<String, Object> getUCancelParameters() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order", fragment.getOrder());
-        return map;
+        return buildCancelParameters();
     }
 
     @Override
@@ -100,11 +122,7 @@
 
     @Override
     public Map<String, Object> getUParameters() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", fragment.getPageNum());
-        map.put("pageLength", 10);
-        map.put("type", "2");
-        return map;
+        return buildOrderListParameters();
     }
 
     @Override
@@ -114,7 +132,7 @@
 
     @Override
     public String getUUrlAction() {
-        return "client/seller/ugou/goods/query-orders.do";
+        return buildGoodsUrl(SEGMENT_U, ACTION_QUERY);
     }
 
     @Override
